The pairs helper only counts matches, so a bad deal can still pass. Two faces shown three times each, plus six single faces, also give six matches among twelve cards. The level change is also untested: nothing checks that level 2 deals a full new set of pairs and turns all twelve cards over, including the ones matched on level 1. Both gaps should be covered.

The `pairs` helper compares each card's face bitmap with every later card. It collects the equal ones and asserts only that there are exactly six. Its comment says a face shown three times would fail, and alone it would: three copies give three matches. But six matches can come from other layouts than six clean pairs. Two faces shown three times each give 3 + 3 = 6 matches. Add six faces shown once each and that is twelve cards. That deal has six unmatched cards, yet the helper accepts it. Every test builds on `pairs`, so the helper should prove a true deal and not just the right count.

The direct fix is to count, for each card id, how many of the collected pairs include it, and to require exactly one for every id in `CARDS`. The ids run from 11 to 34, so a plain `int[]` of 40 indexed by id is enough, with no map. The assertion message carries the card id, so a failure says which card is the odd one. For the six-pair deal nothing changes: each id is seen once and the count of six still holds. For the two-triples deal, each card in a triple is seen twice and each single card zero times, so the new check fails on the first such id.

The second gap is the level change. Tests cover level 1 closely, and probably the level 2 timing too, but only through card 11. Nothing checks that clicking `btnPasarNivelOtherParejas` resets all twelve cards. The cards matched on level 1 are the ones a buggy reset would most likely leave face up or disabled. I want a test that clears level 1 and moves on. Right after the click it checks that every card is disabled and that `pairs` finds a full fresh deal. After 1900 ms it checks that every card is enabled and shows `carta_atras`. It then taps the new pairs and expects the level-pass button to be visible again.

I use 1900 ms because level 2 probably shows its faces for a little under that; the existing level-2 check puts the moment the cards become tappable between 1.8 and 1.9 s. Calling `pairs` straight after the click also relies on the faces being `BitmapDrawable`s again while they show. That holds on level 1, and it is what a redeal should do. I leave the level 2 score out of this test. The time bonus there depends on the sub-second point at which the timer starts, and the scoring tests already pin down the arithmetic.

Edge cases: the new helper check runs in every test, so the test-mode run at level six must also deal six clean pairs. That is the intent, since its taps assume it. No existing assertion is dropped or loosened. The comment about a face shown three times stays true, and a new comment explains the layout that the count alone misses.

@@ -73,6 +73,15 @@
 		// Twelve cards must give exactly six matches. A face shown three times would yield three
 		// matches and fail here.
 		assertEquals(6, pairs.size());
+		// Six matches can also come from two faces shown three times each beside six single faces,
+		// so check as well that every card belongs to exactly one pair.
+		int[] seen = new int[40];
+		for (int[] p : pairs) {
+			seen[p[0]]++;
+			seen[p[1]]++;
+		}
+		for (int id : CARDS)
+			assertEquals("card " + id, 1, seen[id]);
 		return pairs;
 	}
 
@@ -146,6 +155,30 @@
 		// 0 does not beat the first score, so both the stored record and the shown record keep it.
 		assertEquals(String.valueOf(pts), text(a, R.id.pts_record));
 		assertEquals(a.getString(R.string.max_puntuacion), text(a, R.id.txtpts_max));
+	}
+
+	@Test
+	public void nextLevelDealsSixFreshPairsAndTurnsEveryCardOver() {
+		ObservationParejasActivity a = Robolectric.buildActivity(ObservationParejasActivity.class).setup().get();
+		a.findViewById(R.id.btnEmpezarOtherParejas).performClick();
+		List<int[]> pairs = pairs(a);
+		play(2000);
+		for (int[] p : pairs)
+			tapPair(a, p);
+		a.findViewById(R.id.btnPasarNivelOtherParejas).performClick();
+		// Level 2 shows every face again, none of them tappable, and they make six pairs again.
+		for (int id : CARDS)
+			assertFalse("card " + id, card(a, id).isEnabled());
+		pairs = pairs(a);
+		play(1900);
+		// All twelve cards, the ones matched on level 1 included, turn over and become tappable.
+		for (int id : CARDS) {
+			assertTrue("card " + id, card(a, id).isEnabled());
+			assertEquals(R.drawable.carta_atras, shadowOf(card(a, id).getDrawable()).getCreatedFromResId());
+		}
+		for (int[] p : pairs)
+			tapPair(a, p);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnPasarNivelOtherParejas).getVisibility());
 	}
 
 	@Test
